The default count of 1 for the ad placement limits is written as a bare literal on five separate parameters of `AdResponse`, so changing the fallback limit means finding and editing each one. Define that value once, keeping every resulting default and JSON key exactly as today.

Five placements (`intoapp`, `exportprocess`, `backhomepage`, `homepage` and `reward`) each carry a `_number` parameter whose default is a literal `1`. The class KDoc states the same value a sixth time in prose. Nothing in the code says that these literals are one shared decision, so a maintainer who raises the fallback limit can easily miss one and leave a placement behaving differently when its key is absent from the JSON.

I want a single private `const val` in this file, `DEFAULT_STATUS_NUMBER`, used by those five parameters and referenced from the KDoc. Grouping each status and count into a nested type would remove more repetition, but the JSON keys are flat and the property names are public, so it would break both Gson's mapping and the callers. I also leave the `0` status defaults alone, because a status is a switch rather than a limit. The KDoc records that the opening count defaults to 0, so that one must not take the constant, and the constant's comment should say so.

The results do not move. For an empty object `{}`, `intoapp_advertising_status_number` is 1 today because Gson can build through the no-argument constructor, and it is still 1 when the default comes from the constant. For `{"homepage_advertising_status_number": 3}`, that property is 3 in both cases and `reward_advertising_status_number` stays at 1. The ad traffic code also builds `AdResponse()` directly as a fallback, and it gets the same values because the constructor keeps its parameters, their order and their types.

A test should pin these defaults: parse `{}` and construct `AdResponse()`, then check that the five counts are 1 and that the opening count is 0. The opening count matters most, since it is the one a later cleanup would be tempted to fold into the shared value.

@@ -9,11 +9,15 @@
 import com.google.gson.annotations.SerializedName
 import com.obsavel.framework.common.data.source.remote.BaseResponse
 
+// Count a placement falls back to when its "_number" key is absent from the JSON.
+// The opening count does not use it: that one defaults to 0.
+private const val DEFAULT_STATUS_NUMBER = 1
+
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson can build
  * through it, and a key absent from the JSON keeps its default. Status fields default to 0, counts
- * to 1 except the opening count at 0, and the later face and popup fields to null, so readers must
- * handle null.
+ * to [DEFAULT_STATUS_NUMBER] except the opening count at 0, and the later face and popup fields to
+ * null, so readers must handle null.
  */
 data class AdResponse(
     //启动页广告
@@ -26,27 +30,27 @@
     @SerializedName("intoapp_advertising_status")
     var intoapp_advertising_status: Int? = 0,
     @SerializedName("intoapp_advertising_status_number")
-    var intoapp_advertising_status_number: Int? = 1,
+    var intoapp_advertising_status_number: Int? = DEFAULT_STATUS_NUMBER,
     //导出过程中广告
     @SerializedName("exportprocess_advertising_status")
     var exportprocess_advertising_status: Int? = 0,
     @SerializedName("exportprocess_advertising_status_number")
-    var exportprocess_advertising_status_number: Int? = 1,
+    var exportprocess_advertising_status_number: Int? = DEFAULT_STATUS_NUMBER,
     //编辑页面返回首页的时候 弹出广告
     @SerializedName("backhomepage_advertising_status")
     var backhomepage_advertising_status: Int? = 0,
     @SerializedName("backhomepage_advertising_status_number")
-    var backhomepage_advertising_status_number: Int? = 1,
+    var backhomepage_advertising_status_number: Int? = DEFAULT_STATUS_NUMBER,
     //界面切换时的广告
     @SerializedName("homepage_advertising_status")
     var homepage_advertising_status: Int? = 0,
     @SerializedName("homepage_advertising_status_number")
-    var homepage_advertising_status_number: Int? = 1,
+    var homepage_advertising_status_number: Int? = DEFAULT_STATUS_NUMBER,
     //激励广告
     @SerializedName("reward_advertising_status")
     var reward_advertising_status:Int?=0,
     @SerializedName("reward_advertising_status_number")
-    var reward_advertising_status_number:Int?=1,
+    var reward_advertising_status_number:Int?=DEFAULT_STATUS_NUMBER,
     //点赞广告
     @SerializedName("parise_status")
     var pariseStatus:Int? = 0,
